The list parser often gives an article no image, or drops it, even when the item has a .jpg or .jpeg picture. This happens when the extension text also appears earlier in the item's markup. The picture URL should be taken from the image tag itself.

Today the image step in `parserArticleList` finds `<img src=` at `ist`. It then decides the end of the URL with `text.contains("jpeg")` and `text.indexOf(".jpeg")` or `text.indexOf(".jpg")`. Those searches run over the whole element string, not from the image tag onward.

Two things go wrong. First, if any ".jpg" appears before the tag, for example in a wrapping link, and the element has no "jpeg", `ied` lands before `ist`. The `ist + 10 < ied` check then fails, so no image is set. Second, the `contains("jpeg")` test does not check for ".jpeg". A path such as "/jpeg/x.jpg" makes `indexOf(".jpeg")` return -1, so `ied` becomes 4 and the real ".jpg" is never looked at.

Take `<a href="/pics/a.jpg"><img src="http://h/b.jpg"></a>`. Today it gives no imgUrl, because `ied` points to the end of "a.jpg". Take `<img src="/jpeg/x.jpg">`. Today `ied` is 4 and it also gives nothing. With the fix, both searches start at `ist + 10`, and the nearer of ".jpeg" and ".jpg" decides the end. The results become "http://h/b.jpg" and "/jpeg/x.jpg".

I move this into a small private static helper next to `getUrl`. It returns null when there is no tag or no matching extension. The loop then only sets `imgUrl` and `imgName` when the helper returns a value. I considered reading the value up to the closing quote instead. That would start giving URLs for other image types and would keep query strings, and nobody asked for that. So I keep the current rule: the URL runs from `ist + 10` through the jpg/jpeg extension.

The empty-result guard stays as it is: a URL is returned only when `ied > ist + 10`. Because ".jpeg" does not contain ".jpg", the two searches never overlap, and picking the smaller index picks the extension that comes first. The item count and all other fields are not affected. A test should cover the two examples above. It should also cover an item with a plain `<img src="http://h/c.jpeg">`, which must still give "http://h/c.jpeg", and an item with no image, which must leave imgUrl unset.

@@ -49,19 +49,10 @@
 				ae.href = getUrl(eHref.select("a[href]").first().toString());
 				//image
 				String text= e.getAllElements().get(5).toString();
-				if (text.contains("<img src=")) {					 
-					  int ist = text.indexOf("<img src=");  
-					  int ied = 0;
-					  if (text.contains("jpeg")) {
-						  ied = text.indexOf(".jpeg") + 5;
-					}else if (text.contains("jpg")) {
-						  ied = text.indexOf(".jpg") + 4;
-					}
-					  
-					  if (ist + 10 < ied) {
-							  ae.imgUrl = text.substring(ist + 10,ied );  
-							  ae.imgName = Util.getFileNameByPath(ae.imgUrl);
-						}
+				String imgUrl = getImgUrl(text);
+				if (imgUrl != null) {
+					ae.imgUrl = imgUrl;
+					ae.imgName = Util.getFileNameByPath(ae.imgUrl);
 				}
 				//intro
 				Element eContent =  e.getElementsByClass("text").first();
@@ -100,6 +91,22 @@
 	       return rtn.substring(rtn.indexOf("http"), rtn.indexOf(">") - 1);
 	}  
 	
+	private static String getImgUrl(String text){
+		int ist = text.indexOf("<img src=");
+		if (ist < 0) {
+			return null;
+		}
+		int jpeg = text.indexOf(".jpeg", ist + 10);
+		int jpg = text.indexOf(".jpg", ist + 10);
+		int ied = -1;
+		if (jpeg >= 0 && (jpg < 0 || jpeg < jpg)) {
+			ied = jpeg + 5;
+		} else if (jpg >= 0) {
+			ied = jpg + 4;
+		}
+		return ied > ist + 10 ? text.substring(ist + 10, ied) : null;
+	}
+	
 	/** 
 	 * 去除字符串中的空白字符
 	 *
